Most addresses that parseChain understands do nothing more than open one screen, sometimes followed by one analytics event. Yet each has its own branch in one long if/else chain, mixed in with the few routes that do real work. It is hard to see which addresses exist, which of them report an event, and where each screen is started from, and every new address makes the chain longer.

Please rewrite this so that the plain open-a-screen routes can be read and extended in one place, one short entry each. Every address must keep its present behaviour.

parseChain tests the incoming address with one equals call after another, and each match runs a small body. For many addresses that body is the same thing with different names: start one Activity class, then perhaps call UmEvent.onEventObject with three strings. The routes for attention, fans, visitors, recharge and feedback follow that pattern with an event. The routes for identity, say-hello, privacy, youth mode, settings, the WeChat screen, agent income and host invite follow it without one.

The trouble is that this data is written as control flow. Someone who wants to know what in://rechargeCenter opens and what it reports has to find its branch among others such as in://inviteShare, which builds an intent step by step, or in://myPriceSetting, which waits for a server check. The uninteresting routes hide the interesting ones, and adding a plain screen means adding another branch to code that already has plenty.

There is a second thing the chain obscures. Some branches call activity.startActivity with an Intent built from the argument, while others call ActivityUtils.startActivity with just the class. The comment beside in://sayHelloSetting explains that the latter starts from the library's current top activity and not from the argument. That comment sits on one branch only, although in://privacySetting, in://youthModeSetting, in://settingCenter, in://weixinkefu and in://myFeedBack do the same.

I want a table keyed by the full address, whose entries say which screen opens, where it starts from, and which event follows, if any. A small private class, ScreenRoute, holds those facts and has a single open method that acts on them. parseChain looks the address up first and, when it finds an entry, opens it. Otherwise it carries on with the chain, which then contains only routes that do something of their own.

I consider turning the chain into a switch on the string. That would remove the repeated equals calls, but every plain route would still need a body and a break, so it would be no shorter and the two kinds of route would stay mixed. I also consider putting every route in the table as a callback. That would be uniform, but routes such as in://inviteShare or in://rechargeCenterHs would merely move their code into another wrapper. Keeping the table to routes that are pure data gives it a clear membership rule.

It is tempting to settle on one way of starting screens while I am here. I leave that alone. Starting from the top activity and starting from the passed activity can differ when the two are not the same object, for example if another screen has come to the front by the time the route is handled. The work is meant to preserve behaviour, so the difference becomes an explicit property of each entry, through the factories fromCaller and fromTop. If someone later decides to unify them, it becomes a matter of changing a word per entry.

The order inside a branch matters too. In all five plain routes with an event, the screen is started first and the event is reported second, so if starting the screen throws, no event goes out. The open method keeps that order. For an entry without an event, eventId stays null and UmEvent is not called at all, which matches branches such as in://identifyCenter today.

Take in://rechargeCenter as an example. Today it falls through the earlier comparisons, starts TopUpMoneyActivity from the activity argument and then reports me_pay with 我的-充值 and 充值. With the table, the lookup returns the entry made by fromCaller with TopUpMoneyActivity.class and those same three strings. Because startsFromTop is false, open builds an Intent from the argument, starts it, and reports the same event.

Take in://weixinkefu as the other case. Today it ends in ActivityUtils.startActivity(WeChatCustomerActivity.class) and reports nothing. The new entry comes from fromTop and has no event, so open makes exactly that library call and stops. An address nobody knows, say in://nowhere, gets null from the lookup, matches no remaining branch, and still reaches the toast 暂不支持此路由地址~.

Matching stays exact. A HashMap with String keys uses equals, just as the chain does, so in://rechargeCenter and in://rechargeCenterHs remain two different routes: the first opens a screen from the table, the second still calls RouterUtilKt.showFastPayDialog. Case and trailing characters count as they do now. The lookup sits inside the startsWith check, so an address without the in:// prefix never gets to the table. Since all the addresses are distinct, looking at the table before the chain cannot change which route wins.

The table is filled once in a static block and only read afterwards, so it needs no locking. Class literals do not run the static initialisers of the activities they name, so building it should not trigger work in thirteen screens. The entries hold classes and strings, never an Activity instance, so nothing here can keep a finished screen alive; the activity is only passed through open as an argument. The element type is Class<? extends Activity>, which ActivityUtils.startActivity accepts, and which should hold for every class used, as each of them is started as an activity already.

For callers nothing changes. CustomSystemMessage and WfSystemMessage pass a context cast to Activity and a link, and MyFragment passes its activity and a route from its items. The signature of parseChain is untouched, and the strings they hand over lead to the same screens. ChargeSettingActivity stays out of the table on purpose, because in://myPriceSetting goes through toPriceSetting before any screen opens.

The explanation about the library's top activity has to move with the code it describes. It belongs on the field that records the choice, where it covers every such entry and not just the say-hello one. I also put a comment on the table stating which routes qualify, so that the next person with a route that passes extras or asks the server first knows to add a branch in parseChain instead of stretching ScreenRoute.

NoScreenJobsTest already calls parseChain with keys taken from a set of routes, so it probably covers some of these addresses, though which ones still has to be checked. A test for this work should pin, for each of the thirteen plain addresses, the class that is started, and for the five with an event, the three strings and the fact that they follow the start. It should also check that in://identifyCenter reports nothing, that in://rechargeCenterHs still shows the payment dialog and opens no TopUpMoneyActivity, and that an unknown in:// address still ends in the toast. With those in place, a mistyped key or a swapped factory would show up at once, which is the main risk in moving this many literals.

@@ -34,7 +34,82 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterChainUtil {
+
+    /**
+     * Routes that only open one screen and, where given, report one event. A route that does
+     * anything else, such as passing extras or asking the server first, has a branch in parseChain.
+     */
+    private static final Map<String, ScreenRoute> SCREEN_ROUTES = new HashMap<>();
+
+    static {
+        SCREEN_ROUTES.put("in://myAttentionList", ScreenRoute.fromCaller(MyAttentionActivity.class)
+                .withEvent("me_followers", "我的-关注", "关注"));
+        SCREEN_ROUTES.put("in://myFansList", ScreenRoute.fromCaller(MyFansActivity.class)
+                .withEvent("me_fans", "我的-粉丝", "粉丝"));
+        SCREEN_ROUTES.put("in://myVisitorList", ScreenRoute.fromCaller(MyVisitorActivity.class)
+                .withEvent("me_visitors", "我的-访客", "访客"));
+        SCREEN_ROUTES.put("in://identifyCenter", ScreenRoute.fromCaller(IdentityCenterActivity.class));
+        SCREEN_ROUTES.put("in://rechargeCenter", ScreenRoute.fromCaller(TopUpMoneyActivity.class)
+                .withEvent("me_pay", "我的-充值", "充值"));
+        SCREEN_ROUTES.put("in://agentIncome", ScreenRoute.fromCaller(AgentIncomeActivity.class));
+        SCREEN_ROUTES.put("in://hostInvite", ScreenRoute.fromCaller(HostInviteApplyActivity.class));
+        SCREEN_ROUTES.put("in://sayHelloSetting", ScreenRoute.fromTop(SayHelloSettingActivity.class));
+        SCREEN_ROUTES.put("in://privacySetting", ScreenRoute.fromTop(PrivacySettingActivity.class));
+        SCREEN_ROUTES.put("in://youthModeSetting", ScreenRoute.fromTop(YouthModeActivity.class));
+        SCREEN_ROUTES.put("in://settingCenter", ScreenRoute.fromTop(SettingActivity.class));
+        SCREEN_ROUTES.put("in://weixinkefu", ScreenRoute.fromTop(WeChatCustomerActivity.class));
+        SCREEN_ROUTES.put("in://myFeedBack", ScreenRoute.fromTop(FeedBackActivity.class)
+                .withEvent("me_feed_back", "我的-意见投诉", "意见投诉"));
+    }
+
+    /**
+     * One screen, where it is started from, and the event reported after it, if any.
+     */
+    private static class ScreenRoute {
+        private final Class<? extends Activity> screen;
+        // ActivityUtils.startActivity(Class) starts from the library's current top activity, not
+        // from the activity passed to parseChain. True selects that way of starting.
+        private final boolean startsFromTop;
+        // Null when the route reports no event.
+        private String eventId;
+        private String eventName;
+        private String eventValue;
+
+        private ScreenRoute(Class<? extends Activity> screen, boolean startsFromTop) {
+            this.screen = screen;
+            this.startsFromTop = startsFromTop;
+        }
+
+        static ScreenRoute fromCaller(Class<? extends Activity> screen) {
+            return new ScreenRoute(screen, false);
+        }
+
+        static ScreenRoute fromTop(Class<? extends Activity> screen) {
+            return new ScreenRoute(screen, true);
+        }
+
+        ScreenRoute withEvent(String id, String name, String value) {
+            eventId = id;
+            eventName = name;
+            eventValue = value;
+            return this;
+        }
+
+        void open(Activity activity) {
+            if (startsFromTop) {
+                ActivityUtils.startActivity(screen);
+            } else {
+                activity.startActivity(new Intent(activity, screen));
+            }
+            if (eventId != null) {
+                UmEvent.onEventObject(eventId, eventName, eventValue);
+            }
+        }
+    }
 
     /**
      * 解析应用内路由地址并跳转到对应页面
@@ -47,26 +122,15 @@
         }
 
         if (inUrl.startsWith("in://")) { //应用内部路由地址
-            if (inUrl.equals("in://myAttentionList")) {
-                activity.startActivity(new Intent(activity, MyAttentionActivity.class));
-                UmEvent.onEventObject("me_followers", "我的-关注", "关注");
-            } else if (inUrl.equals("in://myFansList")) {
-                activity.startActivity(new Intent(activity, MyFansActivity.class));
-                UmEvent.onEventObject("me_fans", "我的-粉丝", "粉丝");
-            } else if (inUrl.equals("in://myVisitorList")) {
-                activity.startActivity(new Intent(activity, MyVisitorActivity.class));
-                UmEvent.onEventObject("me_visitors", "我的-访客", "访客");
+            ScreenRoute screenRoute = SCREEN_ROUTES.get(inUrl);
+            if (screenRoute != null) {
+                screenRoute.open(activity);
             } else if (inUrl.equals("in://taskCenter")) {
                 EveryRedPackActivity.toActivity();
                 UmEvent.onEventObject("me_daily_reward", "每日有奖", "每日有奖");
             } else if (inUrl.equals("in://myAccount")) {
                 MyNewAccountActivity.toActivity();
                 UmEvent.onEventObject("me_account", "我的-账户", "账户");
-            } else if (inUrl.equals("in://identifyCenter")) {
-                activity.startActivity(new Intent(activity, IdentityCenterActivity.class));
-            } else if (inUrl.equals("in://rechargeCenter")) {
-                activity.startActivity(new Intent(activity, TopUpMoneyActivity.class));
-                UmEvent.onEventObject("me_pay", "我的-充值", "充值");
             } else if (inUrl.equals("in://inviteShare")) {
                 Intent intent = new Intent(activity, CommonWebViewActivity.class);
                 // Needs user info saved earlier through Shareds.setMyInfo, because getMyInfo
@@ -80,38 +144,19 @@
                 // The screen does not open at once; it waits for the server check in
                 // toPriceSetting.
                 toPriceSetting(activity);
-            } else if (inUrl.equals("in://sayHelloSetting")) {
-                // ActivityUtils.startActivity(Class) starts from the library's current top
-                // activity, not from the activity argument.
-                ActivityUtils.startActivity(SayHelloSettingActivity.class);
-            } else if (inUrl.equals("in://privacySetting")) {
-                ActivityUtils.startActivity(PrivacySettingActivity.class);
             } else if (inUrl.equals("in://faceSetting")) {
                 FaceSettingActivity.toActivity(activity);
-            } else if (inUrl.equals("in://youthModeSetting")) {
-                ActivityUtils.startActivity(YouthModeActivity.class);
             } else if (inUrl.equals("in://contactKefu")) {
                 Kf53CustomerServiceManager.openCustomerService(activity);
             } else if (inUrl.equals("in://helpCenter")) {
                 HelpCenterActivity.toActivity();
-            } else if (inUrl.equals("in://settingCenter")) {
-                ActivityUtils.startActivity(SettingActivity.class);
-            } else if (inUrl.equals("in://weixinkefu")) {
-                ActivityUtils.startActivity(WeChatCustomerActivity.class);
             } else if (inUrl.equals("in://myDynamicList")) {
                 UmEvent.onEventObject("ud_moments", "主页-更多动态", "更多动态");
                 UserDynamicActivity.toActivity(activity, Shareds.getInstance().getMyInfo().getUser_id());
-            } else if (inUrl.equals("in://myFeedBack")) {
-                ActivityUtils.startActivity(FeedBackActivity.class);
-                UmEvent.onEventObject("me_feed_back", "我的-意见投诉", "意见投诉");
             } else if (inUrl.equals("in://rechargeCenterHs")) {
                 // Shows a payment dialog instead of starting a screen. The null and 6 are passed
                 // through unchanged.
                 RouterUtilKt.showFastPayDialog(activity, null, 6);
-            } else if (inUrl.equals("in://agentIncome")) {
-                activity.startActivity(new Intent(activity, AgentIncomeActivity.class));
-            } else if (inUrl.equals("in://hostInvite")) {
-                activity.startActivity(new Intent(activity, HostInviteApplyActivity.class));
             } else {
                 ToastUtil.showToast("暂不支持此路由地址~");
             }
